The location picker mixes up cities that share a name. Areas are remembered by city name only, so when two provinces each have a city called the same, the province read later wins: choosing that city under the other province offers areas that do not belong to it, and a city with no areas of its own can show a stranger's. The screen then returns an address that does not exist. Each city must offer only the areas listed under it in its own province. Stepping back, confirming early and the returned text format should stay as they are.

The picker keeps what it parses in two flat maps. cityMap goes from a province name to its city names, and areaMap goes from a city name to its area names. The second one is the trouble: its key is the city name alone, and its own comment admits that a later city with the same name in another province replaces the earlier entry. The parser does areaMap.put(cityName, areaNames) without any trace of the province it is working through.

The city click then asks areaMap.get(selectedCity). By that point selectedProvince is known, but the lookup does not use it. The province only comes back when the address text is glued together, so the text pairs the right province with areas that may come from a different one.

A small example shows it. Say province "A" has a city "B" with areas "C1" and "C2", and a later province "D" also has a city "B" with the single area "E1". After parsing, areaMap holds one entry for "B", the array with "E1". Picking "A" and then "B" lists "E1", and tapping it returns "A B E1", a place the data never mentions. "C1" and "C2" cannot be reached at all.

The second form is quieter. If the "B" under "D" has no "a" array, nothing is put for it, and the entry from "A" stays. Picking "D" and then "B" should end the screen with "D B", because that city has nothing below it. Instead areas is non-null, the screen goes one level deeper and offers "C1" and "C2". The user can still get "D B" through confirm, but nothing on screen suggests that.

The narrowest repair would be a compound key, province plus some separator plus city, or a map nested inside a map. Either would correct the lookup. I don't favour it, because the position in the hierarchy would still be spread over selectedProvince, selectedCity and the visibility of two lists, and the back step, the confirm handler and the clicks would each go on rebuilding it for themselves. The data is a tree, and the bug exists because it is stored as something else.

So I keep a small Region type with a parent, a name, the names listed below it, and a map of its own children. Lookup always happens within one parent through child. A nameless root sits above the provinces. The three selected strings give way to one field, shownRegion, which is the region whose entries are on screen: the root for provinces, a province for cities, a city for areas.

With the same data, root.child("A").child("B") and root.child("D").child("B") are now two objects. The first has childNames "C1" and "C2", the second has "E1". Picking "A", "B", "C1" gives "A B C1". In the variant where the "B" under "D" has no areas, its childNames stays null, so the city click takes the leaf branch and the address is "D B".

The returned text must not move, since the profile screen opens this picker and probably stores or displays what it gets back. The path method joins names with single spaces from the province down, which is what the present concatenations produce for two and three levels, and for a province it is the bare name. The root yields an empty string, which is what confirm returns today while provinces are showing. That lets confirmSelection ask shownRegion for its path instead of inspecting visibility.

The exits compare against the initial location in two different ways. The province, area and confirm exits go through isLocationChanged, while the city exit uses plain equals, so spacing counts there. That looks like an inconsistency, but it decides whether a caller receives a result, and it has nothing to do with mixed-up areas. I leave each comparison where it is and only change where the address text comes from.

I could have selected entries by list position rather than by name, which would also separate two identical names under one parent. That would rest on the adapter handing items back in exactly the order of the array, which is probably so but would have to be checked, whereas the clicks already read the name through getItemAtPosition. I stay with names. For a name repeated within one parent, child returns the existing region and a later list overwrites an earlier one, just as a second put on the same key does now.

Malformed data deserves the same care. The city names are stored only after a province's whole city loop has run, so an exception halfway leaves that province without a city list and its click treats it as a final pick. I keep that order: the province region is created as soon as its name is read, and its childNames is set at the point where cityMap.put stands. An empty "c" array still gives an empty, non-null list, which opens an empty city list as it does today.

Each step down or back currently hides one view, builds an adapter, attaches it and shows another view, with the same few calls repeated for every direction. Once there is a current region, a single showRegion can set the three visibilities and the adapter together. Going back becomes showing the parent, or finishing when the root is already on screen. From areas that lands on the cities of the same province, and from cities on the province list, as before.

The province names stay in provinceNames, and showRegion uses that array for the root. This keeps the first display working from the array it already uses, and shownRegion starts out as the root to match it. Areas get a Region only when one is tapped, so parsing does not create an object for each of them; their names sit in the city's array. The comments that speak of lookup maps and map keys have to change as well, since they would otherwise describe a structure that is gone.

A test should feed data with the same city name under two provinces and pin that each offers its own areas, in both province orders. It should pin that a city without areas finishes with "D B" even when its namesake has some. It should also go down to the areas, step back twice and reach the provinces, with confirm giving "A B", then "A", then an empty string at those three levels. Last, an initial "AB" should still produce a result from the city exit and none from a confirm that yields "A B".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location in up to three levels, province, city and area, from a bundled
  * JSON asset and returns it as a "location" result extra. onCreate reads the asset, parses it into
- * provinceNames plus two lookup maps, and only then wires the lists, because init builds the first
- * adapter from provinceNames. One level's list is shown at a time, and currentAdapter is swapped
+ * provinceNames plus a tree of regions, and only then wires the lists, because init builds the
+ * first adapter from provinceNames. One level's list is shown at a time, and showRegion swaps it
  * on each step down or back. Picking an entry with nothing below it, or tapping confirm, finishes
  * the screen, setting a result only when the text differs from the location passed in.
  */
@@ -79,9 +79,16 @@
      * against it to decide whether to set a result.
      */
     private String initialLocation = null;
-    private String selectedProvince = null;//选中的省份信息
-    private String selectedCity = null;//选中的城市信息
-    private String selectedArea = null;//选中的区域信息
+    /**
+     * Top of the address tree, above the provinces. It has no name and no childNames, because the
+     * province list is drawn from provinceNames.
+     */
+    private final Region root = new Region(null, null);
+    /**
+     * The region whose entries are on screen: root at the province level, a province while its
+     * cities show, a city while its areas show.
+     */
+    private Region shownRegion = root;
 
     /**
      * Whole asset as one JSON object; filled by readAddressAssets, read once by parseAddressJson
@@ -90,15 +97,46 @@
     private JSONObject addressData;
 
     /**
-     * Province name to String[] of city names; a province whose entry has no "c" array gets no
-     * key, which the province click treats as a final pick.
-     */
-    private Map cityMap = new HashMap();
-    /**
-     * City name to String[] of area names, keyed by city name alone, so a later city with the same
-     * name in another province replaces the earlier entry; cities without an "a" array get no key.
-     */
-    private Map areaMap = new HashMap();
+     * One province or city of the address tree, or an area once it is picked. Entries are looked
+     * up by name within their own parent, so cities with the same name in two provinces stay apart.
+     */
+    private static class Region {
+        final Region parent;
+        final String name;
+        /**
+         * Names of the entries below, in asset order; null when the asset has no list for this
+         * region, which the clicks treat as a final pick.
+         */
+        String[] childNames = null;
+        private final Map<String, Region> children = new HashMap<>();
+
+        Region(Region parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+
+        /**
+         * Returns the entry with this name directly below, creating it on first use.
+         */
+        Region child(String childName) {
+            Region child = children.get(childName);
+            if (child == null) {
+                child = new Region(this, childName);
+                children.put(childName, child);
+            }
+            return child;
+        }
+
+        /**
+         * Names from the province down to this region, joined by single spaces; empty for the root.
+         */
+        String path() {
+            if (parent == null) {
+                return "";
+            }
+            return parent.parent == null ? name : parent.path() + " " + name;
+        }
+    }
 
 
     @Override
@@ -204,29 +242,21 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedProvince = (String) parent.getItemAtPosition(position);
-                        // The clicked name is the key into the map built by parseAddressJson.
-                        String[] cities = (String[]) cityMap.get(selectedProvince);
+                        Region province = root.child((String) parent.getItemAtPosition(position));
                         // A province without cities ends the picker with "province".
-                        if (cities == null) {
+                        if (province.childNames == null) {
                             // With no cities the province name alone is the result; if it matches
                             // the initial location ignoring whitespace, the screen just closes and
                             // the caller sees a cancelled result.
-                            if (isLocationChanged(initialLocation, selectedProvince)) {
+                            if (isLocationChanged(initialLocation, province.path())) {
                                 Intent intent = new Intent();
-                                intent.putExtra("location", selectedProvince);
+                                intent.putExtra("location", province.path());
                                 setResult(Activity.RESULT_OK, intent);
                             }
                             finish();
                             return;
                         }
-                        // provinceLayout holds the province list, so hiding it leaves only the
-                        // city list visible.
-                        provinceLayout.setVisibility(View.GONE);
-                        currentAdapter = new AddressListAdapter(context, cities);
-                        cityList.setAdapter(currentAdapter);
-                        currentAdapter.notifyDataSetChanged();
-                        cityList.setVisibility(View.VISIBLE);
+                        showRegion(province);
                     }
                 }
         );
@@ -235,19 +265,15 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedCity = (String) parent.getItemAtPosition(position);
-                        String[] areas = (String[]) areaMap.get(selectedCity);
+                        // Looked up below the province on screen, never by city name alone.
+                        Region city = shownRegion.child((String) parent.getItemAtPosition(position));
                         // Only cities with an area list go one level deeper; the others end the
                         // pick with "province city".
-                        if (areas != null) {
-                            cityList.setVisibility(View.GONE);
-                            currentAdapter = new AddressListAdapter(context, areas);
-                            areaList.setAdapter(currentAdapter);
-                            currentAdapter.notifyDataSetChanged();
-                            areaList.setVisibility(View.VISIBLE);
+                        if (city.childNames != null) {
+                            showRegion(city);
                         } else {
                             Intent intent = new Intent();
-                            String fullAddress = selectedProvince + " " + selectedCity;
+                            String fullAddress = city.path();
                             // This exit compares with exact equality, so spacing counts: "A B"
                             // against an initial "AB" sets a result here, and a null initial
                             // location always does.
@@ -266,13 +292,13 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectedArea = (String) parent.getItemAtPosition(position);
+                        Region area = shownRegion.child((String) parent.getItemAtPosition(position));
                         Intent intent = new Intent();
 
                         // Example: province "A", city "B" and area "C" give "A B C"; an initial "A
                         // B C" or "ABC" both strip to "ABC", so the screen closes without a
                         // result.
-                        String fullAddress = selectedProvince + " " + selectedCity + " " + selectedArea;
+                        String fullAddress = area.path();
                         if (isLocationChanged(initialLocation, fullAddress)) {
                             intent.putExtra("location", fullAddress);
                             setResult(Activity.RESULT_OK, intent);
@@ -295,7 +321,7 @@
      * Expects a top-level "cn" array when the app language is "zh-CN" and an "en" array otherwise;
      * each province object has a name "p" and optional cities "c", each city a name "n" and
      * optional areas "a" whose objects carry the name "s". Missing "c" or "a" arrays are skipped
-     * with continue, so those entries get no map key. A JSONException stops parsing and leaves any
+     * with continue, so their childNames stay null. A JSONException stops parsing and leaves any
      * later provinceNames slots null.
      */
     private void parseAddressJson() {
@@ -313,6 +339,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String provinceName = jsonObject.getString("p");
                 provinceNames[i] = provinceName;
+                Region province = root.child(provinceName);
 
                 JSONArray cityJsons;
                 try {
@@ -339,15 +366,15 @@
                         String areaName = as.getString("s");
                         areaNames[k] = areaName;
                     }
-                    areaMap.put(cityName, areaNames);
+                    province.child(cityName).childNames = areaNames;
                 }
                 // Stored even when none of the province's cities had areas.
-                cityMap.put(provinceName, cityNames);
+                province.childNames = cityNames;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Cleared once the maps and names hold everything the screen uses.
+        // Cleared once provinceNames and the tree hold everything the screen uses.
         addressData = null;
     }
 
@@ -390,12 +417,7 @@
      */
     private void confirmSelection(View v) {
         Intent intent = new Intent();
-        String address = "";
-        if (areaList.getVisibility() == View.VISIBLE) {
-            address = selectedProvince + " " + selectedCity;
-        } else if (cityList.getVisibility() == View.VISIBLE) {
-            address = selectedProvince;
-        }
+        String address = shownRegion.path();
         if (isLocationChanged(initialLocation, address)) {
             intent.putExtra("location", address);
             setResult(Activity.RESULT_OK, intent);
@@ -434,26 +456,35 @@
     }
 
     /**
-     * From areas it rebuilds the city list of selectedProvince, from cities it shows the province
-     * list again, and at the province level it finishes without setting a result.
+     * From areas it shows the cities of the same province again, from cities the province list,
+     * and at the province level it finishes without setting a result.
      */
     private void navigateBack() {
-        if (areaList.getVisibility() == View.VISIBLE) {
-            String[] citis = (String[]) cityMap.get(selectedProvince);
-            areaList.setVisibility(View.GONE);
-            currentAdapter = new AddressListAdapter(context, citis);
-            cityList.setAdapter(currentAdapter);
-            currentAdapter.notifyDataSetChanged();
-            cityList.setVisibility(View.VISIBLE);
-        } else if (cityList.getVisibility() == View.VISIBLE) {
-            cityList.setVisibility(View.GONE);
-            currentAdapter = new AddressListAdapter(context, provinceNames);
-            provinceList.setAdapter(currentAdapter);
-            currentAdapter.notifyDataSetChanged();
-            provinceLayout.setVisibility(View.VISIBLE);
+        if (shownRegion == root) {
+            finish();
         } else {
-            finish();
-        }
+            showRegion(shownRegion.parent);
+        }
+    }
+
+    /**
+     * Makes the entries below region the list on screen and hides the other two levels. Expects
+     * the root or a region that has childNames.
+     */
+    private void showRegion(Region region) {
+        shownRegion = region;
+        boolean atProvinces = region == root;
+        boolean atCities = region.parent == root;
+
+        // provinceLayout holds the province list, so the whole layout is switched at that level.
+        provinceLayout.setVisibility(atProvinces ? View.VISIBLE : View.GONE);
+        cityList.setVisibility(atCities ? View.VISIBLE : View.GONE);
+        areaList.setVisibility(atProvinces || atCities ? View.GONE : View.VISIBLE);
+
+        ListView list = atProvinces ? provinceList : atCities ? cityList : areaList;
+        currentAdapter = new AddressListAdapter(context, atProvinces ? provinceNames : region.childNames);
+        list.setAdapter(currentAdapter);
+        currentAdapter.notifyDataSetChanged();
     }
 
 }
